Every getter in DeviceInfoAccessor that answers null when there is no store spells out the same fetch, null test and early return, and only the final call differs. Eleven copies of one rule bury the one real difference, namely which getters use getStoreSafe, and any of them could drift unnoticed. The rule that a missing store gives null should be stated once for these getters, with each one reduced to how it gets its store and what it asks. Signatures, results and the choice between getStore and getStoreSafe must stay as they are, and the class comment must remain accurate.

The getters here all have one shape. Each fetches a DeviceInfoStore for the context, compares it with null, returns null if there is nothing to ask, and otherwise returns the result of a single call on the store. That is five lines of body per method, and only the last line carries information specific to the method. Ten of them return a String and filterItems returns a raw List, so the same four lines of preamble stand in eleven places.

The repetition hides something that matters. getTertiaryId and getQuaternaryId obtain the store through getStoreSafe, while the others call getStore. Today that difference is one word in the middle of a block that the eye has learned to skip, and getTertiaryId even needs a comment to draw attention to it. If the boilerplate goes, the choice of accessor sits on the same line as the query, and a wrong one is much easier to spot in review.

What I want is one place that says: with no store, answer null, otherwise run the query. I add a small private generic method, queryOrNull, which takes the store already fetched and a query to run on it. Its body is one conditional expression. The query type is a private nested interface, StoreQuery, with a single method that takes a DeviceInfoStore and returns a T. Each getter then becomes one return statement holding the fetch and a lambda.

I pass the store in rather than the context. A helper taking the context would have to call getStore itself, and the two getters that need getStoreSafe would then require either a second helper or a flag. Both would push the distinction back out of sight. With the store as the argument, the helper knows nothing about how it was obtained, and the getter keeps that decision in plain view.

A lighter option is to keep the local variable and fold the test into a conditional expression in each method. That shortens the bodies, but the rule would still be written eleven times, so it tidies the code without removing the duplication. Another option is java.util.function.Function in place of my own interface. On Android that type only arrived with API level 24, and I do not know the minimum level this program supports, so a three-line private interface is the safer choice.

The lambda syntax does need Java 8 source level. Android build tools translate lambdas for older devices, so this is probably fine, but the module's compile options still have to be checked. I write lambdas such as store -> store.getSerial() rather than method references, because a lambda keeps the call in exactly the form it has now and does not depend on how the method is declared in DeviceInfoStore.

Take getCarrierName with a context for which getStore returns null. Under the present lines the comparison succeeds and the method returns null before reaching store.getCarrierName(). Under the new lines getStore is evaluated first as an argument, queryOrNull receives null, and the conditional yields null without running the lambda. If the store exists and its carrier name is "Example Mobile", the present lines return that string from the last statement, and the new ones return the same string from the lambda.

getTertiaryId follows the same pattern with the other accessor. When getStoreSafe gives null, the result is null both before and after. When it gives a store whose tertiary id is "t-17", both versions return "t-17". A store that exists but itself answers null for a field also behaves as it does now, since the helper passes on whatever the query returns and does not inspect it. An exception thrown by the store call likewise still travels up to the caller, because nothing catches it.

filterItems is the one getter here with an extra argument. Its lambda captures class_pool, which is legal because the parameter is never reassigned. The method keeps its raw List return type, so T is simply inferred as List and callers see no change in the signature. Tightening that type would be a separate decision with consequences for whoever uses the result, so I leave it alone.

The two boolean methods stay outside the helper. According to the class comment they answer false when there is no store, not null. Running them through queryOrNull would produce a null Boolean that fails on unboxing, and giving the helper a fallback parameter would make every other getter pass an explicit null just to serve two methods. Their own checks are clearer. The class comment currently says that every method checks for a null store first, which would no longer describe the getters literally, so I reword it to say which methods test for themselves and which rely on the helper. The comment in getTertiaryId remains true and stays.

For callers nothing moves. StartupReporter puts the result of getCarrierName(appContext) straight into a JSON object, and that line compiles as before and receives the same value, including null when there is no store. The new interface and method are both private, so the public surface of the class does not grow.

A test should pin down the two outcomes for each getter: null when the store is missing, and the store's own value when it is present. It should also fix that getTertiaryId and getQuaternaryId go through getStoreSafe and the rest through getStore, because a slip there would compile cleanly. For filterItems it is worth checking that the very list passed in reaches the store. Since the store comes from static methods, such a test probably needs static mocking or a prepared context, depending on what the project already has. Failing that, comparing each return line against its former accessor and call is a short and reliable review.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers that get a DeviceInfoStore for a context and pass each query on to it. Every
- * method checks for a null store first. When the store is null, it returns null, or false for the
- * two boolean methods, instead of calling through. Most methods get the store with getStore, while
- * the tertiary and quaternary id getters use getStoreSafe.
+ * Static wrappers that get a DeviceInfoStore for a context and pass each query on to it. When the
+ * store is null, nothing is called through: the two boolean methods test for that themselves and
+ * return false, and all the others return null by way of queryOrNull. Most methods get the store
+ * with getStore, while the tertiary and quaternary id getters use getStoreSafe.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class DeviceInfoAccessor {
+    private interface StoreQuery<T> {
+        T run(DeviceInfoStore store);
+    }
+
+    /**
+     * Returns the query's answer for the given store, or null without running the query when the
+     * store is null. The caller fetches the store, so it also chooses getStore or getStoreSafe.
+     */
+    private static <T> T queryOrNull(DeviceInfoStore store, StoreQuery<T> query) {
+        return store == null ? null : query.run(store);
+    }
+
     public static boolean isReady(Context context) {
         DeviceInfoStore store = DeviceInfoStore.getStore(context);
         if (store == null) {
@@ -22,53 +34,29 @@
     }
 
     public static String getPrimaryId(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getPrimaryId();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getPrimaryId());
     }
 
     public static String getSecondaryId(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getSecondaryId();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getSecondaryId());
     }
 
     public static String getTertiaryId(Context context) {
         // Unlike most getters here, this one gets the store through getStoreSafe, as
         // getQuaternaryId does.
-        DeviceInfoStore store = DeviceInfoStore.getStoreSafe(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getTertiaryId();
+        return queryOrNull(DeviceInfoStore.getStoreSafe(context), store -> store.getTertiaryId());
     }
 
     public static String getQuaternaryId(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStoreSafe(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getQuaternaryId();
+        return queryOrNull(DeviceInfoStore.getStoreSafe(context), store -> store.getQuaternaryId());
     }
 
     public static String getRegionCode(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getRegionCode();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getRegionCode());
     }
 
     public static String getCarrierName(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getCarrierName();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getCarrierName());
     }
 
     /**
@@ -84,11 +72,7 @@
     }
 
     public static String getSerial(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getSerial();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getSerial());
     }
 
     /**
@@ -96,34 +80,18 @@
      * returns for the given list.
      */
     public static List filterItems(Context context, List<String> class_pool) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.filterItems(class_pool);
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.filterItems(class_pool));
     }
 
     public static String getVersion(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getVersion();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getVersion());
     }
 
     public static String getChannel(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getChannel();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getChannel());
     }
 
     public static String getModel(Context context) {
-        DeviceInfoStore store = DeviceInfoStore.getStore(context);
-        if (store == null) {
-            return null;
-        }
-        return store.getModel();
+        return queryOrNull(DeviceInfoStore.getStore(context), store -> store.getModel());
     }
 }
